Several engine tests check a behaviour from one side only. Reparenting is tested for one move, into a transformed parent, but never straight under ROOT. Collisions and picking are each checked once, so a stale result after an object moves would pass. The drone is only checked while Q is held, not after release. The camera test mentions "the wide case" but only the tall window is tried. I want each of these tests to also cover the complementary situation. The point is that a one-sided mistake in transforms, positions or input handling shows up here.

Every test in this class builds a small scene under the shared ROOT, does one thing to it and asserts the outcome. Most of them stop after the first outcome. That leaves a class of bugs uncaught: code that works the first time but holds onto stale state, or code that handles one orientation or direction and gets the mirror wrong.

In the transform test the child is built under a parent at (10, 0), turned 90 and scaled 2. It ends up with global pose (10, 2), 30 degrees, scale 2. Then it moves under a second parent with translation (-3, 4), a -45 turn and a 0.5 scale, and the pose is checked again. Moving under ROOT is the simplest reparenting there is, and it is a plausible special case in setParent, because ROOT is where getRootParent stops. I want that move tested before the move under other. It should keep the same pose and leave the child out of the old parent's children. After it, grandchild.getRootParent() should give child, since child is then the topmost ancestor below ROOT. Because the later setParent(other) still starts from the same global pose, the existing assertions after it stay valid. The destroy checks also keep their meaning, since the child ends under other as before.

In the shape test, checkCollisions is called once, on targets at 0, 1.5 and 10 on the x axis. a and b are 1.5 apart, under the radius sum of 2. Nothing shows that a second call uses current positions rather than cached ones. So I clear hits, move b by (0, 5) to (1.5, 5) and run a fresh check. b is then sqrt(1.5² + 5²) = sqrt(27.25) ≈ 5.22 from a and sqrt(8.5² + 5²) ≈ 9.86 from far. a and far stay 10 apart. No pair is within 2, so hits must stay empty. Today a and b are both hit. After the move, neither may be.

Picking has the same gap. The circle sits at (2, 2), and a pick at (1.5, 1.5) returns the square and the circle. If I translate the circle by (3, 0), it sits at (5, 2) because it has no rotation under ROOT. It is then sqrt(3.5² + 0.5²) ≈ 3.54 from (1.5, 1.5), so the same pick must give only the square. A pick at (5, 2) must give only the circle. Neither square reaches x = 5, and the single vertex at (1.5, 1.5) holds no point, so that list has exactly one entry. This also checks that the pick order is unaffected when the only hit is a later-created object.

The camera test issues reshape(gl, 0, 0, 300, 600) and expects glOrthof[-1.0, 1.0, -2.0, 2.0, -1.0, 1.0]. Its comment calls this the reverse of the wide case, but the wide case is never run here. For a 600x300 window the narrower axis is y, so y spans ±1 and x spans ±600/300 = ±2. The expected call is therefore glOrthof[-2.0, 2.0, -1.0, 1.0, -1.0, 1.0]. I clear calls between the two reshapes so each contains-check only sees its own call. I also rewrite the tall-window comment so it points back to a case that now stands just above it.

The drone test presses Q, runs half a second, releases Q and expects 55 degrees, a rate of 110 degrees a second. It never checks that release actually stops the turn. A drone that keeps turning would still read 55 right at release, since the check happens before any further run. So I run another half second after the release and expect 55 unchanged. Then I press Q again for half a second and expect 110, which confirms the rate is the same on the second press and that no turn is lost or doubled. The body colour check after that does not depend on rotation, so it is unaffected.

I considered testing hidden objects in picking, or a circle exactly at the radius-sum boundary. The code in front of me does not settle whether hidden objects are pickable, or whether touching at exactly 2 counts as a collision. Tests that guessed at those would invent behaviour rather than pin it down. The cases I chose follow directly from positions, radii and rates already asserted in the file.

Nothing new needs importing. setParent, getChildren, translate, checkCollisions, collision, reshape, key and run are all already called here in the same way, as are KEY_PRESSED, KEY_RELEASED and VK_Q. hits is a plain ArrayList, so clear and isEmpty are standard.

No existing assertion is removed or loosened. Each addition sits after the check it complements, or, in the reparenting case, before a move whose expected pose it does not change, and in the camera case, before the tall-window check it complements. What these tests now pin down: reparenting to ROOT keeps the pose and updates both children lists. Collision and pick results follow positions at the time of each call. The camera handles both window orientations. Releasing a key stops the drone and pressing it again resumes at the same rate.

@@ -50,6 +50,16 @@
 		// getRootParent gives the topmost ancestor below ROOT, not ROOT itself.
 		assertSame(parent, grandchild.getRootParent());
 
+		// Moving the child straight under ROOT keeps its global pose as well, takes it out of its
+		// old parent's children and makes it the topmost ancestor its own child reports.
+		child.setParent(GameObject.ROOT);
+		assertArrayEquals(new double[] {10, 2}, child.getGlobalPosition(), 1e-9);
+		assertEquals(30, child.getGlobalRotation(), 1e-9);
+		assertEquals(2, child.getGlobalScale(), 1e-9);
+		assertFalse(parent.getChildren().contains(child));
+		assertTrue(GameObject.ROOT.getChildren().contains(child));
+		assertSame(child, grandchild.getRootParent());
+
 		GameObject other = new GameObject(GameObject.ROOT);
 		other.translate(-3, 4);
 		other.rotate(-45);
@@ -139,6 +149,13 @@
 		new GameEngine(null).checkCollisions(Arrays.asList(a, b, far));
 		assertTrue(hits.contains(a) && hits.contains(b));
 		assertFalse(hits.contains(far));
+
+		// Once b moves up to (1.5, 5) it is about 5.22 from a and 9.86 from far, so a fresh check
+		// reads the new positions and finds no pair at all.
+		hits.clear();
+		b.translate(0, 5);
+		new GameEngine(null).checkCollisions(Arrays.asList(a, b, far));
+		assertTrue(hits.isEmpty());
 	}
 
 	@Test
@@ -156,6 +173,11 @@
 		assertEquals(Arrays.asList(square, circle), engine.collision(new double[] {1.5, 1.5}));
 		// At (0.5, 0.5) the circle's centre is about 2.12 away, so only the square is found.
 		assertEquals(Arrays.asList(square), engine.collision(new double[] {0.5, 0.5}));
+		// Moved to (5, 2), the circle is about 3.54 from (1.5, 1.5), so picking there now finds only
+		// the square, and at the circle's new centre only the circle is found.
+		circle.translate(3, 0);
+		assertEquals(Arrays.asList(square), engine.collision(new double[] {1.5, 1.5}));
+		assertEquals(Arrays.asList(circle), engine.collision(new double[] {5, 2}));
 		assertTrue(engine.isIn(new double[] {1, 1}, SQUARE));
 		assertFalse(engine.isIn(new double[] {3, 1}, SQUARE));
 		// A null point list holds nothing rather than failing.
@@ -178,8 +200,14 @@
 		int translated = calls.indexOf("glTranslated[-1.0, -2.0, 0.0]");
 		assertTrue(0 <= scaled && scaled < rotated && rotated < translated);
 
+		// In a wide 600x300 window the narrower y axis spans ±1 and x stretches to ±600/300 = ±2.
+		calls.clear();
+		camera.reshape(gl, 0, 0, 600, 300);
+		assertTrue(calls.contains("glOrthof[-2.0, 2.0, -1.0, 1.0, -1.0, 1.0]"));
+		calls.clear();
+
 		// In a tall 300x600 window the narrower x axis spans ±1 and y stretches to ±600/300 = ±2,
-		// the reverse of the wide case.
+		// the reverse of the wide case above.
 		camera.reshape(gl, 0, 0, 300, 600);
 		assertTrue(calls.contains("glOrthof[-1.0, 1.0, -2.0, 2.0, -1.0, 1.0]"));
 	}
@@ -194,6 +222,14 @@
 		run(0.5);
 		key(KEY_RELEASED, VK_Q);
 		assertEquals(55, drone.getRotation(), 1e-9);
+		// With Q released, a further half second leaves the drone where it stopped.
+		run(0.5);
+		assertEquals(55, drone.getRotation(), 1e-9);
+		// Pressing Q again resumes at the same rate, another 55 degrees to 110.
+		key(KEY_PRESSED, VK_Q);
+		run(0.5);
+		key(KEY_RELEASED, VK_Q);
+		assertEquals(110, drone.getRotation(), 1e-9);
 		assertArrayEquals(new double[] {224d/255, 223d/255, 219d/255, 1}, body(drone).getFillColour(), 1e-9);
 
 		DroneBodyGameObject body = new DroneBodyGameObject(GameObject.ROOT, 0.5, FILL, LINE);
